The daily project job settles finished work entirely by itself. It pays out completed projects, drops unfinished ones on their deadline day and frees their developers, but nothing else in the game can tell that this happened except by reading the log. Statistics, notifications or follow-up offers cannot react to a finished or expired project.

Let whoever schedules the job optionally pass something to be told about each completed project and each project dropped at its deadline. It should be told once per project, after the payout and unassignment are done. Scheduling the job without this must behave exactly as it does today.

Today `run` works in two phases. First it walks every developer in every office, lets each assigned developer call `spendEffort` on their project, and collects the touched projects in a `HashSet`. Then it checks each collected project once. A completed project logs its reward, adds it to the studio's cash and sets `remove`. An unfinished project whose deadline equals `g.getDay()` logs its removal and also sets `remove`. For any project with `remove` set, a second walk over all developers clears the assignment through `removeProject`. The only trace of either outcome is the `g.log` line. The job keeps no state and exposes nothing.

That is the gap. The decision about whether a project succeeded or expired is made here and nowhere else, so any other part of the game that wants to react has to rediscover it. It could compare cash before and after, or scan for projects that lost all their developers. Neither approach can tell a completion from an expiry reliably. The natural fix is to let the job report its own verdict.

I want two optional callbacks passed at construction: one for completed projects and one for dropped projects. `Consumer` is already imported and already used for the developer walks, so plain consumers fit the file. I don't need a new listener interface, and I don't need to touch `IEventHandler` or anything outside the class. Two separate consumers are better than one consumer plus a flag, because callers almost always care about the two outcomes differently. The class already carries `@SuppressWarnings("ClassCanBeRecord")`, so two final fields sit comfortably with that. The existing no-argument constructor has to remain, because `Game` schedules the job as `new UpdateProjects()`. I keep it as an explicit constructor that delegates with a shared no-op consumer, so that path behaves exactly as before. The two-argument constructor rejects null with `Objects.requireNonNull`. Otherwise a null would only fail later, deep inside a scheduled run, on the first finished project. That needs the `java.util.Objects` import.

Where to fire matters. If the callback ran inside the `isCompleted` branch before the unassignment pass, a listener would still see developers pointing at a project that is already over. So I replace the `remove` boolean with a local `Consumer<Project> listener` that starts as null. The completed branch sets it to `onCompleted` after crediting cash, and the deadline branch sets it to `onDropped`. The final block tests `null != listener` instead of `remove`, performs the same `walkDevelopers(studio, removeProject(project))` pass, and only then calls `listener.accept(project)`. This keeps the decision and the notification tied to one variable. The existing control flow, log texts and cash arithmetic stay as they are, and the notification lands after the reward is booked and every developer holding that project is freed.

Because the projects come from a `HashSet`, each one is notified at most once per day, however many developers worked on it. The order across projects is whatever the set yields, which is unspecified; the listener docs should not promise an order. Projects with nobody assigned are never collected, so they never reach either listener. The header comment already says such projects are not checked here, and the listeners simply inherit that. I extend the header sentence so it mentions the listener step and stays accurate.

A listener that throws escapes from inside `allProjects.forEach`. The remaining projects for that day then go unchecked, even though the current project is already paid and unassigned. I could catch and log inside the job, but swallowing exceptions from caller code hides bugs, and the job has no error policy of its own. I document the behaviour on the constructor instead.

Take a project X with reward R and two developers assigned that becomes complete today. Under the present lines, cash grows by R, both developers end with `getWorkingOn()` null, and three log lines appear. Under the new lines all of that is identical, and in addition `onCompleted` receives X exactly once, at a point where cash already includes R and neither developer references X. Now take an unfinished project Y whose deadline equals today. Today it is logged and its developers are freed. With the change, the same happens and then `onDropped` receives Y once. An unfinished project whose deadline is not today triggers neither consumer, just as it triggers no removal now.

A test should schedule a studio with one completing project and one expiring project, each with two developers. It should assert that each consumer is called exactly once with the right project, and that inside the callback cash already includes the reward and no developer still holds the project. It should also assert that an untouched project with a deadline today fires nothing. A second case should check that the no-argument constructor produces the same cash and assignments as before. A third should check that passing null to either argument of the new constructor fails immediately.

Nothing else has to change. Probably the new constructor will later be used where `Game` schedules the job, but the existing call stays valid as it stands.

@@ -2,7 +2,8 @@
  * Runs the day's work. Every developer assigned to a project spends effort on it using their
  * skills, and each project touched this way is then checked once. Completed projects pay their
  * reward into cash. Unfinished projects whose deadline equals today are dropped. In both cases
- * every developer is unassigned from that project. Projects with nobody working on them are not
+ * every developer is unassigned from that project, after which the matching listener given at
+ * construction (if any) is told about it. Projects with nobody working on them are not
  * checked here at all.
  */
 package gmbh.kdb.hsw.gdp.jobs;
@@ -14,10 +15,42 @@
 import gmbh.kdb.hsw.gdp.event.IEventHandler;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 @SuppressWarnings("ClassCanBeRecord")
 public class UpdateProjects implements IEventHandler {
+
+    private static final Consumer<Project> IGNORE = project -> {
+    };
+
+    /**
+     * Told about each project that was completed and paid out, after its developers were unassigned.
+     */
+    private final Consumer<Project> onCompleted;
+
+    /**
+     * Told about each unfinished project dropped at its deadline, after its developers were unassigned.
+     */
+    private final Consumer<Project> onDropped;
+
+    /**
+     * Creates the job without listeners; completed and dropped projects are only logged.
+     */
+    public UpdateProjects() {
+        this(IGNORE, IGNORE);
+    }
+
+    /**
+     * Creates the job with listeners for finished projects. Each listener is called once per project,
+     * after the reward has been paid (for completed projects) and every developer has been unassigned.
+     * The order in which projects are reported is unspecified. An exception thrown by a listener
+     * aborts the remaining project checks of that day.
+     */
+    public UpdateProjects(final Consumer<Project> onCompleted, final Consumer<Project> onDropped) {
+        this.onCompleted = Objects.requireNonNull(onCompleted, "onCompleted");
+        this.onDropped = Objects.requireNonNull(onDropped, "onDropped");
+    }
 
     @Override
     public void run(final GameDevStudio studio) {
@@ -38,22 +71,25 @@
         });
 
         allProjects.forEach(project -> {
-            boolean remove = false;
+            // Set only for projects that are finished today, completed or dropped
+            Consumer<Project> listener = null;
             if (project.isCompleted()) {
                 g.log("Project %s is completed. You earned %s".formatted(project.getName().getName(),
                         project.getReward()));
-                remove = true;
+                listener = onCompleted;
                 // Reward Cash
                 studio.setCash(studio.getCash().add(project.getReward()));
             } else if (project.getDeadline().equals(g.getDay())) {
                 g.log("Project %s reached its deadline and was removed".formatted(project.getName().getName()));
-                remove = true;
+                listener = onDropped;
             }
 
-            if (remove) {
+            if (null != listener) {
                 // Makes a second full pass over all offices' developers to clear this project from
                 // whoever still holds it.
                 walkDevelopers(studio, removeProject(project));
+                // Only now, with cash paid and the team freed, let the listener react.
+                listener.accept(project);
             }
         });
     }
